The category screen tests check the four server-setting prompts (popup text, ordering disabled, shop closed, newer app version) only when all four are switched on at once, and only that each expected message is somewhere among the shown dialogs. A setting that raises the wrong message, an extra message or a duplicate would still pass, and nothing shows that the categories still load while these prompts are up. Each setting should be pinned on its own, the combined case should allow no extra prompts, and explicitly open, orderable settings with an older version should raise nothing.

Today the settings coverage on the category screen is one test, settingsPromptsShowForPopupOrderingOffClosedAndNewerVersion. It adds four properties to server.data.beallitasok, "popup", "rendeles_aktiv" set to 0, "nyitva" set to 0 and "android_ver" set to 5, starts the app and then asserts four times that shownDialogs() contains one message each. There is also openShopWithCurrentVersionShowsNoPrompt, which starts the app with whatever the fake server serves by default and asserts that shownDialogs() is empty.

The weakness is that the combined test can only prove presence. With all four settings active, any one of them could be responsible for any of the messages. If the closed-shop branch also raised the ordering-disabled message, or the version check raised the popup text, the four contains checks would still be satisfied because the other setting supplies the message anyway. Nor does the test count anything, so a fifth, unexpected prompt or a message shown twice goes unnoticed.

A concrete case makes this plain. Suppose "nyitva" at 0 wrongly produced both pop_msg_etterem_zarva and pop_msg_rendeles_tiltva. Under the present lines the combined run collects those two plus whatever the other settings raise, every contains call finds its string, and the test is green. Under the new lines a test that sets only "nyitva" to 0 finds two entries in shownDialogs() and its size check of 1 fails, and the combined test finds five entries where it now expects four.

So the core of the work is four single-setting tests, one for each property, each starting from the default server data, changing just that one value, calling startApp() and then asserting that exactly one prompt was shown and that it is the expected one. The popup test expects the literal text it put into "popup"; the other three expect the string resources already used in the combined test, pop_msg_rendeles_tiltva, pop_msg_etterem_zarva and pop_msg_ujverzio, fetched through categories.getString so they follow the app's resources.

Because the same two assertions repeat in all four tests, I am putting them in a small private helper next to the existing shadowOfDialogCancelable at the bottom of the class. It checks that shownDialogs() has size 1 and contains the given message. Size plus contains is enough: with a single entry, containing the expected message means that entry is that message. I am deliberately not indexing into the result, because the tests so far only call contains and isEmpty on it; it is probably a list of the dialog texts, but size and contains hold for any collection, so I rely on nothing more than that.

The combined test keeps its four contains checks untouched and gains a size check of 4. Four distinct expected messages, all present, in a collection of exactly four means each appears once and nothing else was shown. That sharpens the test without loosening anything, and its comment, which currently says the four messages must be present together, gets updated to say that they must also be the only prompts.

The second gap is what happens to the list behind the prompts. The ban test asserts that the category adapter stays at 0 entries, which establishes that a ban is meant to block the screen. Nothing establishes the opposite for the informational prompts: a popup, a closed shop or disabled ordering should still let the customer browse. The offline retry tests already use host.waitFor("categories", ...) with a count of 4 as the sign that the list arrived, so I reuse exactly that wait in the combined test. If any of these four settings accidentally emptied or never filled the list the way the ban does, the wait would not be satisfied.

I use host.waitFor rather than a direct assertEquals on getCount(), because startApp() probably only waits for the screen to appear, not for the category request to finish; the retry tests wait in the same way for the same reason. The lambda captures the local categories variable, which is never reassigned, so it is effectively final just as in the retry tests.

The same loaded-list wait also goes into openShopWithCurrentVersionShowsNoPrompt. Its name promises an open shop, and an empty dialog list alone would also be satisfied by a screen that silently failed to load. Asserting the four categories ties "no prompt" to "everything worked". The method now keeps the value returned by startApp(), which it currently discards.

That existing test relies on whatever defaults the fake server carries. If those defaults ever changed, it would stop testing the open case without anyone noticing. I am adding a companion test that sets the three relevant values explicitly to their harmless side: "rendeles_aktiv" to 1, "nyitva" to 1 and "android_ver" to 0. Android version codes are positive integers, so 0 is never newer than the installed build, whatever its code is, and the version prompt cannot fire for it. With these explicit values, the expectation is an empty shownDialogs() and four loaded categories. This pins the boundary from the other side: 0 raises the ordering and closed prompts, 1 does not. I do not touch "popup" or "tiltas" in that test, since leaving them out is already the no-popup, no-ban case.

For the two version inputs the contrast is clear. With "android_ver" at 5, the current and the new single-setting test both expect pop_msg_ujverzio, and the new one additionally requires that it be the only prompt. With "android_ver" at 0 in the explicit test, the expected result is no dialogs at all. That pins down that the version comparison does not fire for a lower server value. The value 5 is kept exactly as the existing test uses it, so both tests agree on what counts as newer.

Other approaches the code suggests were less fitting. I could loop over the four settings inside one parameterised test, but each case needs a fresh app start and a fresh server state, which the framework gives per test method, and separate method names make a failure say which setting misbehaved. I could also check dialog order in the combined test, but nothing in the file says the order of those prompts is part of the contract, so I leave it out rather than invent one.

The class comment already lists "prompts raised by server settings"; I extend that sentence to say that each setting is also exercised alone and that the list must still load behind the prompts, so the overview matches the new tests. Nothing else in the file changes: the ban, offline, retry, back key and exit broadcast tests keep their current assertions, and no existing check is loosened or removed. Every helper I call, startApp, shownDialogs, list, host.waitFor and getString, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category screen: server.data is changed before startApp or a SplashScreen start to
  * shape what the app receives, and host.waitForScreen or host.waitFor block until the expected
- * screen or state appears. The tests cover opening a category, prompts raised by server settings,
- * a ban kept while offline, retrying a failed load, the back key and the exit broadcast.
+ * screen or state appears. The tests cover opening a category, prompts raised by server settings
+ * (together and one setting at a time, with the category list still loading behind them), a ban
+ * kept while offline, retrying a failed load, the back key and the exit broadcast.
  */
 package org.renralor.android.pizzaplacc;
 
@@ -36,8 +37,8 @@
 
 	@Test
 	public void settingsPromptsShowForPopupOrderingOffClosedAndNewerVersion() {
-		// Each of these four settings should raise its own prompt, and all four messages must be
-		// present together.
+		// Each of these four settings should raise its own prompt, all four messages must be
+		// present together, and they must be the only prompts shown.
 		server.data.beallitasok.addProperty("popup", "Ma minden pizza 10% kedvezménnyel!");
 		server.data.beallitasok.addProperty("rendeles_aktiv", 0);
 		server.data.beallitasok.addProperty("nyitva", 0);
@@ -49,13 +50,68 @@
 		assertTrue(shownDialogs().contains(categories.getString(R.string.pop_msg_rendeles_tiltva)));
 		assertTrue(shownDialogs().contains(categories.getString(R.string.pop_msg_etterem_zarva)));
 		assertTrue(shownDialogs().contains(categories.getString(R.string.pop_msg_ujverzio)));
+		assertEquals(4, shownDialogs().size());
+
+		// These prompts only inform, unlike a ban, so the categories still have to load.
+		host.waitFor("categories", () -> list(categories).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void popupAloneShowsOnlyItsText() {
+		server.data.beallitasok.addProperty("popup", "Ma minden pizza 10% kedvezménnyel!");
+
+		startApp();
+
+		assertOnlyPrompt("Ma minden pizza 10% kedvezménnyel!");
+	}
+
+	@Test
+	public void orderingOffAloneShowsOnlyTheOrderingPrompt() {
+		server.data.beallitasok.addProperty("rendeles_aktiv", 0);
+
+		CategoriesActivity categories = startApp();
+
+		assertOnlyPrompt(categories.getString(R.string.pop_msg_rendeles_tiltva));
+	}
+
+	@Test
+	public void closedShopAloneShowsOnlyTheClosedPrompt() {
+		server.data.beallitasok.addProperty("nyitva", 0);
+
+		CategoriesActivity categories = startApp();
+
+		assertOnlyPrompt(categories.getString(R.string.pop_msg_etterem_zarva));
+	}
+
+	@Test
+	public void newerVersionAloneShowsOnlyTheUpdatePrompt() {
+		server.data.beallitasok.addProperty("android_ver", 5);
+
+		CategoriesActivity categories = startApp();
+
+		assertOnlyPrompt(categories.getString(R.string.pop_msg_ujverzio));
 	}
 
 	@Test
 	public void openShopWithCurrentVersionShowsNoPrompt() {
-		startApp();
+		CategoriesActivity categories = startApp();
 
 		assertTrue(shownDialogs().isEmpty());
+		host.waitFor("categories", () -> list(categories).getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void explicitlyOpenOrderableShopWithOlderVersionShowsNoPrompt() {
+		// The same quiet start, but without relying on the server defaults: open, ordering on,
+		// and a server version that can never be newer than the installed one.
+		server.data.beallitasok.addProperty("rendeles_aktiv", 1);
+		server.data.beallitasok.addProperty("nyitva", 1);
+		server.data.beallitasok.addProperty("android_ver", 0);
+
+		CategoriesActivity categories = startApp();
+
+		assertTrue(shownDialogs().isEmpty());
+		host.waitFor("categories", () -> list(categories).getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -135,6 +191,13 @@
 		assertTrue(categories.isFinishing());
 	}
 
+	// Exactly one prompt must be shown and it must be the expected one, so a setting that raises
+	// another setting's prompt, an extra prompt or a duplicate is caught.
+	private void assertOnlyPrompt(String message) {
+		assertEquals(1, shownDialogs().size());
+		assertTrue(shownDialogs().contains(message));
+	}
+
 	private boolean shadowOfDialogCancelable() {
 		return org.robolectric.Shadows.shadowOf(dialog()).isCancelable();
 	}
